The like task's handling of the temporary like flag can leave an asset in the wrong state. When the request goes in a different direction from the optimistic toggle, the flag can end up wrong. This happens when the branch is forced, or when the flag has drifted from the cached like. A failed unlike can leave an asset that was never marked liked showing as liked. A successful forced like can leave it showing as not liked.

After the request, the flag should match what the server now holds on success. On failure it should return exactly to its value from before the tap. This matters because the settled event and any later toggle both read it.

The task does two separate things with the asset's temporary like flag. The constructor flips it straight away, using `!asset.isTempLiked()`, and posts an event so the tap shows at once. Later, doInBackground chooses a network branch from `unlike`. That value is `!performLike` when `forceApiSelection` is set, and otherwise comes from `Like.likedByMe(asset)`. Nothing ties the branch to the direction of the optimistic flip. The flip depends only on the flag's own previous value. The branch depends on the cached like, or on what the caller forced.

After the request, the code repairs the flag in two ways that assume the flip and the branch agree. The DELETE branch calls `asset.setTempLiked(false)` without conditions, whether or not the request worked. Then the shared step runs `asset.setTempLiked(!asset.isTempLiked())` on failure. That flips whatever value the flag holds at that moment. It is not a restore.

Here is a concrete case with the forced path, the way the profile avatar uses it. The flag starts false, and the caller forces `performLike` to false, so `unlike` is true. The constructor sets the flag to true. The DELETE branch sets it to false. The DELETE fails, and the failure step flips false to true. The asset started not liked, nothing changed on the server, and it now shows as liked. The same thing happens without forcing if the flag is false while `Like.likedByMe` says true, which can happen when the flag and the cached like have drifted apart.

The other direction also goes wrong, this time on success. Say the flag starts true and the caller forces `performLike` true. The constructor sets the flag to false and the task POSTs. The POST succeeds, and nothing in the POST path or the shared success step touches the flag. It stays false although the server now holds a like. In this case the failure path only looks right by accident: flipping false gives true, which happens to be the original value.

The root cause is that the code holds neither the original flag value nor the intended final value. It rebuilds both from the current flag, and that only works in the non-forced case where the flag and the cache agree. I will record the flag's value in the constructor before the flip, in a new package-private field. The constructor then sets the flag to the negation of that recorded value, so the optimistic behaviour and the first event stay exactly as they are today.

In the shared step, success now sets the flag to `!unlike`. That means true after a POST and false after a DELETE, which is the state the request asked for and the server now holds. Failure sets the flag back to the recorded value. The unconditional `setTempLiked(false)` in the DELETE branch goes away, because the shared step now covers both outcomes. A successful DELETE still ends at false, as before. A failed one now ends at the original value and no longer at whatever the flip produces.

I also considered an option the code seems to suggest: keep the toggle-based revert, and in the forced case make the constructor flip in the forced direction. That cannot work, because the setters for `forceApiSelection` and `performLike` are called after construction, as the profile avatar code does. The constructor has no way to know the forced direction when it flips. Checking `Like.likedByMe` in the constructor to choose the flip would change which way the first event points. It would also add a cache read on the calling thread. Recording one boolean and settling from the known outcome is smaller, and it is correct whatever order the setters run in.

I am keeping the `Like.updateOrCreate` call on every successful response, including DELETE. Whether that is right depends on what the server returns and how `updateOrCreate` reads it. That behaviour is outside this problem and probably something the rest of the like handling depends on. The new `setTempLiked(!unlike)` runs after it, so the flag is set last in the success path. Analytics tracking stays inside each branch, unchanged.

Reading back the earlier examples under the new lines: flag false, forced DELETE, failure. The recorded value is false, the flip gives true, and failure restores false. The asset shows not liked, matching the server. Flag true, forced POST, success. The recorded value is true, the flip gives false, and success sets `!unlike`, which is true. The asset shows liked. The common case behaves as before. Tapping an unliked asset whose cache agrees gives false, then true, then a POST. Success leaves it true, and failure restores false, the same results as today.

Callers see nothing new in the API. The comments-dialog and social-view callers use the plain constructor and listener, which are untouched. The profile avatar's forced calls now end with a flag that matches the forced request, or its original value after a failure. The second event built in onPostExecute is created after doInBackground, so it and the listener now see the corrected flag. The class header comment currently says failure "flips the temporary flag back", and the forced-branch comment says nothing about the flip possibly disagreeing. I am rewriting both so they describe the restore and the outcome-based settle. The constructor comment gets one more sentence about the recorded value.

A test should cover all four combinations of initial flag value and forced `performLike`, each with success and with failure of the stubbed API. Success should leave the flag equal to `performLike`. Failure should leave it equal to the initial value. The test should also check that the constructor's first event still sees the negated flag. Another case worth pinning down is the non-forced drift case, where the flag is false and `Like.likedByMe` returns true, followed by a failed DELETE. Today that ends true; afterwards it should end false.

@@ -2,10 +2,13 @@
  * Flips an asset's like state optimistically and then confirms the change with the server. The
  * constructor toggles the asset's temporary like flag and posts an event straight away, so
  * listeners see the tap before any network call. doInBackground then either deletes the user's
- * existing like or posts a new one. On success it stores the returned like; on failure it flips
- * the temporary flag back. onPostExecute notifies the optional listener and posts a second event
- * that no longer uses the temporary like. setForceApiSelection and setPerformLike only take effect
- * if called before doInBackground reads those fields.
+ * existing like or posts a new one. On success it stores the returned like and sets the temporary
+ * flag to match the request that was actually sent; on failure it restores the temporary flag to
+ * the value it had before the constructor toggled it. onPostExecute notifies the optional listener
+ * and posts a second event that no longer uses the temporary like. setForceApiSelection and
+ * setPerformLike only take effect if called before doInBackground reads those fields. When they
+ * force a direction, the constructor's optimistic toggle may point the other way; the outcome of
+ * the request decides the final flag.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -36,6 +39,9 @@
     String envelopeId;
     boolean forceApiSelection = false;
     boolean performLike = false;
+    // The temporary like flag as it was before the optimistic toggle, so a failed request can put
+    // it back exactly instead of toggling whatever value the flag holds by then.
+    boolean tempLikedBeforeToggle;
     ToggleAssetLikeTaskListener assetLikeTaskListener;
 
     public ToggleAssetLikeTask(WeakReference<Context> context, AssetInterface asset) {
@@ -46,8 +52,10 @@
         this.envelopeId = GlobalCache.getInstance().getEnvelopeId(asset.getAssetId());
 
         // The optimistic toggle happens on the thread that builds the task, not in the background,
-        // so the first event already reflects the new state.
-        asset.setTempLiked(!asset.isTempLiked());
+        // so the first event already reflects the new state. The previous value is kept so a failed
+        // request can restore it.
+        tempLikedBeforeToggle = asset.isTempLiked();
+        asset.setTempLiked(!tempLikedBeforeToggle);
         AssetCommentLikeEvent assetCommentLikeEvent = new AssetCommentLikeEvent(asset.getAssetId(), asset.getAlbumId(), envelopeId, false, true);
         assetCommentLikeEvent.setFromLikeButton(true);
         assetCommentLikeEvent.isUsingTempLike(true);
@@ -70,7 +78,8 @@
         String response;
         // When forceApiSelection is set, performLike alone picks the branch. For example,
         // forceApiSelection true with performLike false takes this DELETE path whatever
-        // Like.likedByMe returns.
+        // Like.likedByMe returns. The chosen branch need not agree with the constructor's
+        // optimistic toggle, so the temporary flag is settled below from unlike and the result.
         if (unlike) {
             String likeId = Like.getMyLike(asset).likeId;
             String request = "";
@@ -89,8 +98,6 @@
             if (api.getSuccess()) {
                 AnalyticsLib.track("Single Image View - Unliked");
             }
-
-            asset.setTempLiked(false);
         } else {
             String request = "";
             // started_at is sent only when creating a like, as an ISO date string from TimeUtil.
@@ -116,10 +123,16 @@
         if (api.getSuccess()) {
             JSONObject like = JsonUtil.safeJsonObject(response);
             Like.updateOrCreate(JsonUtil.convertJson(like), new AtomicBoolean(false));
+            // The server now holds the state this request asked for: liked after a POST, not
+            // liked after a DELETE. This also corrects the flag when a forced branch went the
+            // opposite way from the optimistic toggle.
+            asset.setTempLiked(!unlike);
         } else {
-            // This undoes the constructor's toggle. For example, liking an unliked asset set
-            // tempLiked to true, and a failed POST returns it to false.
-            asset.setTempLiked(!asset.isTempLiked());
+            // This undoes the constructor's toggle by restoring the recorded value rather than
+            // flipping the current one. For example, liking an unliked asset set tempLiked to
+            // true, and a failed POST returns it to false; a forced DELETE on an asset whose flag
+            // was false also returns it to false.
+            asset.setTempLiked(tempLikedBeforeToggle);
         }
         return null;
     }
